A settings notice whose payload has no version, or has one that cannot be read as a number, looks exactly like a notice with version 0. The same goes for the device type. Receivers that save or compare the version therefore act on a number nobody sent. Let receivers ask a notice whether each value was really supplied, and whether it is newer than a version they already know, with a missing version never counting as newer. The answers must survive passing the notice through a Parcel. Existing getters, the JSON we send and current callers must behave as before.

The gap starts in the byte array constructor. It checks has for each key and only then calls the setter with optLong or optInt. If the key is absent, the field keeps its Java default, and the comment there says so: a payload with only deviceType gives version 0. After that point nothing in the object records that the 0 is a default and not something the sender wrote.

A second case ends up in the same place. When the key is there but its value is a JSON null or a word, has returns true and optLong falls back to 0, so setVersion(0) is called. Asking has and remembering the answer would therefore be only half a fix, because it would mark an unreadable version as supplied.

This matters because of what callers do with the number. The manager saves getVersion() as the last seen version notice and compares it with a version of its own. With a notice that lacks a version, the saved number becomes 0 whatever it was before, and the comparison runs against a value that the sender never stated.

Take the payload {"deviceType":1}. Under the present lines getVersion() is 0 and getDeviceType() is 1, which is exactly what {"version":0,"deviceType":1} gives. Under the new lines both payloads still give those numbers, but hasVersion() is false for the first and true for the second, while hasDeviceType() is true for both.

Now take {"version":"abc","deviceType":1}. Today the has check passes, optLong cannot make a number of the text and returns 0, and that 0 is stored as if it had been sent. With the new condition the setter is not called, so the field keeps its default 0. The getter answers the same as before, and hasVersion() is false.

I could pick a sentinel such as -1 for a missing version and let receivers test for it. That would change what getVersion() returns to callers that rely on 0 today, and the manager would then save -1. Boxed Long and Integer fields would carry absence naturally, but the getters return primitives and would have to unbox with a fallback anyway. Two private booleans beside the values are the least intrusive form.

To decide whether a value is readable I compare two optLong calls that differ only in their fallback, 0 and 1. They agree only when neither needed the fallback, so a missing key, a null and a non-numeric text all come out as false. Using getLong instead would throw JSONException into the shared catch, and a bad version would then stop the device type from being read at all, which the present code does not do. A text such as "7" is still accepted, since optLong already converts it.

The same check serves the device type, although that is read with optInt. What I need to know is only whether a number can be made of the value, and the conversion rules for int and long are the same in that respect. The value itself still comes from optInt, so a numeric device type is stored exactly as it is now.

The setters are the natural place to turn the flags on. The constructor already goes through them, so a readable key marks its value without extra lines there, and code that calls setVersion on an existing notice has plainly supplied a version, even when it passes 0. If the JSON text itself is malformed, the JSONObject constructor throws before either setter runs and both flags stay false.

The Parcel side has to follow, otherwise the answer is lost as soon as the notice crosses a process boundary, which is probably how it reaches the receiver. I write the two flags as ints after the long version and the int deviceType, and both readFromParcel and the Parcel constructor read them in that order. Putting them at the end leaves the position of the existing values alone. A Parcel is meant for transport and not for storage, and both ends use this one class, so the longer layout should be safe.

readFromParcel refills an object that may already hold something, so it must assign both flags outright and not merely switch them on. If an instance with a version is refilled from a notice without one, hasVersion() has to turn false along with version becoming 0. Its comment names the order as version and then deviceType, and the note in writeToParcel speaks of both values, so each gets reworded to include the flags.

encode is the one place where I deliberately leave the behaviour alone. It puts both keys every time, so a notice that arrived without a version is encoded with version 0, and decoding those bytes reports the version as supplied. Leaving the key out would be more faithful, but it would alter the JSON that other clients or the server may depend on. A comment there states this limit so that nobody expects the flags to survive that route.

Since callers compare the version by hand, I also add isNewerThan(knownVersion), which needs the version to be supplied and strictly greater. For {"version":7} it is true against 6 and false against 7, the same strictness as the manager's own comparison. It differs only for a missing version: against -1, a plausible marker for nothing known yet, a bare greater-than on the default 0 says true, and this says false. Existing callers keep compiling and keep their results until they choose to use the new questions.

A test should decode payloads with the version missing, null, "abc", "7" and 0, and check the getter and hasVersion() together, with the device type still read in each case. It should then write a notice without a version to a Parcel and read it back through both the constructor and readFromParcel, the latter on an instance that previously had a version. Finally it should pin isNewerThan at the equal value and with a negative known version, and confirm that encode still produces both keys.

@@ -40,11 +40,20 @@
     private long version; // 版本号
     private int deviceType; //设备类型
 
+    /**
+     * Whether each value was really supplied, by the payload or through its setter. False means the
+     * field above only holds the default 0, which a supplied value may equal.
+     */
+    private boolean versionCarried;
+    private boolean deviceTypeCarried;
+
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
+            // Both keys are always written, so a value that was never supplied goes out as 0 and
+            // counts as supplied once these bytes are decoded again.
             jsonObj.put(VERSION, version);
             jsonObj.put(DEVICE_TYPE, deviceType);
         } catch (JSONException e) {
@@ -60,11 +69,14 @@
 
     /**
      * Refills an existing object from a Parcel in the order writeToParcel uses: the long version
-     * first, then the int deviceType.
+     * first, then the int deviceType, then one int each (1 or 0) telling whether the version and
+     * the deviceType were supplied.
      */
     public void readFromParcel(Parcel in) {
         version = in.readLong();
         deviceType = in.readInt();
+        versionCarried = in.readInt() != 0;
+        deviceTypeCarried = in.readInt() != 0;
     }
 
 
@@ -79,9 +91,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with readFromParcel and the Parcel constructor; swapping it on
-        // one side would misread both values.
+        // one side would misread the values and the flags that follow them.
         dest.writeLong(version);
         dest.writeInt(deviceType);
+        dest.writeInt(versionCarried ? 1 : 0);
+        dest.writeInt(deviceTypeCarried ? 1 : 0);
 
     }
 
@@ -127,12 +141,13 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // A missing key keeps the default, so {"deviceType":1} gives version 0.
-            if (jsonObj.has(VERSION)) {
+            // A missing or unreadable value keeps the default, so {"deviceType":1} gives version 0
+            // and hasVersion false. The setters mark the values that are really there.
+            if (carriesNumber(jsonObj, VERSION)) {
                 setVersion(jsonObj.optLong(VERSION));
             }
 
-            if (jsonObj.has(DEVICE_TYPE)) {
+            if (carriesNumber(jsonObj, DEVICE_TYPE)) {
                 setDeviceType(jsonObj.optInt(DEVICE_TYPE));
             }
         } catch (JSONException e) {
@@ -141,9 +156,21 @@
     }
 
 
+    /**
+     * Whether the payload holds a usable number under the key. The two lookups differ only in their
+     * fallback, so they agree only when neither had to use it. A missing key, a null or a text such
+     * as "abc" gives false; a text such as "7" is read as 7 and gives true.
+     */
+    private static boolean carriesNumber(JSONObject jsonObj, String key) {
+        return jsonObj.optLong(key, 0L) == jsonObj.optLong(key, 1L);
+    }
+
+
     public BeemPrivacySetMessage(Parcel in) {
         version = in.readLong();
         deviceType = in.readInt();
+        versionCarried = in.readInt() != 0;
+        deviceTypeCarried = in.readInt() != 0;
     }
 
     @Override
@@ -159,11 +186,42 @@
         return version;
     }
 
+    /**
+     * Whether this notice really supplied a version. When it did not, getVersion gives 0, which
+     * alone cannot be told from a supplied version of 0.
+     */
+    public boolean hasVersion() {
+        return versionCarried;
+    }
+
+    /**
+     * Whether this notice really supplied a device type. When it did not, getDeviceType gives 0.
+     */
+    public boolean hasDeviceType() {
+        return deviceTypeCarried;
+    }
+
+    /**
+     * Whether this notice supplies a version above knownVersion. A notice without a version is
+     * never newer, not even than a negative knownVersion that stands for nothing known yet.
+     */
+    public boolean isNewerThan(long knownVersion) {
+        return versionCarried && version > knownVersion;
+    }
+
+    /**
+     * Sets the device type and marks it as supplied, also when it is 0.
+     */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
-    }
-
+        this.deviceTypeCarried = true;
+    }
+
+    /**
+     * Sets the version and marks it as supplied, also when it is 0.
+     */
     public void setVersion(long version) {
         this.version = version;
+        this.versionCarried = true;
     }
 }
